The volume part of the sound settings screen repeats itself. The conversion between the 0–100 seek bar position and the stored 0–1 fraction is written out separately for dragging, tapping the speaker icon and building the view, and the code that picks the speaker icon repeats the same drawable call for each range. The next tap level is also worked out through a reassigned variable and a nested condition. Please state each of these rules once and plainly, so that a later adjustment cannot miss a spot. Stored values, the 0.2 default, the icons and the tap cycle must all stay as they are.

The volume lives in two scales: the seek bar works from 0 to 100, while the preference stored under "volume" is a fraction. Today that relationship is spelled out three times. Ending a drag divides seekBar.progress by 100 and saves it, tapping ivSound divides value by 100 and saves it, and building the view reads the float and multiplies it by 100. The key and the factor of 100 have to agree in all three, and nothing but care keeps them in step.

I want that knowledge in one spot, so I am adding two small private functions side by side: loadVolume, which returns a seek bar position, and saveVolume, which takes one. Callers then deal only in positions and never see the fraction. A constant for the key alone would be a smaller step, but it would leave the scaling repeated, and the scaling is the part that is easier to get wrong. Moving the pair into Prefs would reach too far, since 0–100 is a matter for this seek bar and not for storage in general.

The arithmetic has to stay exactly as it is, because saved data depends on it. A drag ending at 45 saves 45.toFloat() / 100, which is 0.45, and saveVolume(45) computes the same expression. With nothing saved, the present read takes the default 0.2f, multiplies by 100 and truncates to 20; loadVolume does the same. I am deliberately keeping toInt() and not switching to rounding. Rounding might be arguable for some fractions, but it could shift what a user sees, and that is a separate decision from tidying.

The tap handler is the next awkward piece. It starts value at 60, then overwrites it when the progress is not 0, using a second comparison to choose between 100 and 0. The rule is really a three-row table, so a when over the current progress says it directly: 0 gives 60, 60 gives 100, anything else gives 0. At 30, the present lines enter the if, find that 30 is not 60 and produce 0; the when falls to else and also produces 0. At 60 both forms give 100. The value also becomes a val, so nothing can reassign it later.

In that same handler there is an explicit manageVolumeIcon(value) right after the progress is set. It looks redundant, since every step of the cycle changes the position and the change listener probably refreshes the icon too. I am leaving it alone. Dropping it would rest on how the seek bar is configured in the layout, for instance its maximum, and that would have to be checked first. The similar call while the view is built stays as well, because setting a progress equal to the current one need not notify the listener.

manageVolumeIcon has three branches that differ only in the drawable resource, with the whole setImageDrawable and getDrawable call copied into each. Choosing the resource first and making one call at the end removes the copies. The order of the checks matters: 0 must be tested before the <= 60 range, otherwise mute would show the low-volume icon. I keep that order, so 0 still gives ic_mute, 60 still gives ic_volume_1 and 61 gives ic_volume.

Nothing outside the fragment should notice. MainActivity obtains the screen through newInstance(), which is untouched, and both new functions are private. Any other reader of the "volume" preference, probably the playback code, still finds a float under the same key. The comments about the conversion and the default move to the function that now performs it, so that the explanation sits next to the arithmetic.

A test worth having would pin the visible contract and not the helpers: tapping from 0, 60, 100 and 30 leaves 60, 100, 0 and 0 and saves 0.6, 1.0, 0.0 and 0.0, and an empty preference store opens the screen at 20. The icon boundaries at 0, 1, 60 and 61 deserve checks too, since an off-by-one there is the likeliest slip in this kind of rewrite.

@@ -58,15 +58,13 @@
 
             // Saves only when the drag ends, as a fraction: a progress of 45 is stored as 0.45.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                Prefs.with(requireContext()).save("volume", seekBar.progress.toFloat() / 100)
+                saveVolume(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
         })
 
-        // Converts the stored fraction back to 0–100. With nothing saved, the default 0.2 gives
-        // 20.
-        val volume = ((Prefs.with(requireContext()).getFloat("volume", 0.2f) * 100).toInt())
+        val volume = loadVolume()
         manageVolumeIcon(volume)
         // The change listener is attached above, so setting the progress here can also refresh the
         // progress text.
@@ -77,15 +75,16 @@
             override fun onClick(view: View) {
                 // Picks the next level from the current one: 0 goes to 60, 60 goes to 100, and any
                 // other value, such as 30 or 100, goes to 0.
-                var value = 60
-                if (binding!!.seekSound.progress != 0) {
-                    value = if (binding!!.seekSound.progress == 60) 100 else 0
+                val value = when (binding!!.seekSound.progress) {
+                    0 -> 60
+                    60 -> 100
+                    else -> 0
                 }
                 binding!!.seekSound.progress = value
                 manageVolumeIcon(value)
                 // Saved here because setting progress in code does not end a touch, so
                 // onStopTrackingTouch never runs for it.
-                Prefs.with(requireContext()).save("volume", value.toFloat() / 100)
+                saveVolume(value)
             }
         })
     }
@@ -95,13 +94,26 @@
      * icon.
      */
     private fun manageVolumeIcon(progress: Int) {
-        if (progress == 0) {
-            binding!!.ivSound.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_mute))
-        } else if (progress <= 60) {
-            binding!!.ivSound.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume_1))
-        } else {
-            binding!!.ivSound.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_volume))
+        val icon = when {
+            progress == 0 -> R.drawable.ic_mute
+            progress <= 60 -> R.drawable.ic_volume_1
+            else -> R.drawable.ic_volume
         }
+        binding!!.ivSound.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
+    /**
+     * Converts the stored fraction back to 0–100. With nothing saved, the default 0.2 gives 20.
+     */
+    private fun loadVolume(): Int {
+        return (Prefs.with(requireContext()).getFloat("volume", 0.2f) * 100).toInt()
+    }
+
+    /**
+     * Stores a 0–100 seek bar position as a fraction, the inverse of [loadVolume].
+     */
+    private fun saveVolume(progress: Int) {
+        Prefs.with(requireContext()).save("volume", progress.toFloat() / 100)
     }
 
     private fun initEffectList() {
